A listener registered while the app is already in the foreground hears nothing until the next background switch. Nothing else can ask whether the app is in the foreground right now either. Callers should be able to query the current state and, if they choose, get it delivered on registration.

The class counts started-but-not-stopped activities in mForegroundActivityCount. It tells listeners only on the 0→1 transition in onActivityStarted and the 1→0 transition in onActivityStopped. registerFrontBackListener only adds the listener to mListenerList. Suppose one activity has already started, so the count is 1, and a listener is then registered. It gets no onForeground for the current session. Its first callback is onBackground when the count drops to 0. A component that sets itself up when it hears onForeground starts in the wrong state. The count itself is private, so the component has no way to check.

I want two additions, both public. The first is a read-only query that returns mForegroundActivityCount > 0. It is false before init, because nothing has been counted yet. The second is an overload of registerFrontBackListener that takes a boolean. When the boolean is true and the app is in the foreground, the overload calls onForeground once right away. I considered making the existing one-argument method always deliver the current state. I rejected that because current users of that method expect no immediate callback, and changing it would alter their behaviour. An explicit opt-in overload leaves the old method untouched.

Duplicates need care. The one-argument method silently ignores a listener that is already registered. The overload should not fire onForeground again for such a listener either. So I check whether the listener is new and add it inside one synchronized block; the lock is reentrant, so calling the existing synchronized method there is fine. The immediate onForeground runs outside the lock, the same way the lifecycle callbacks run over snapshotListeners(). That lets the listener unregister or register inside its callback. A null listener is ignored and never called.

Examples with the new overload and true. With the count at 1, a new listener is added and gets onForeground at once, where today it gets nothing. With the count at 0, the listener is only added and hears onForeground at the next 0→1 transition. Calling it again with the same listener at count 1 does nothing, since the listener is not new. Tests should pin these three cases, plus a false flag at count 1 producing no immediate callback.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * 注册程序前后台切换监听，notifyCurrentState为true且程序已在前台时立即回调一次onForeground
+     *
+     * @param listener
+     * @param notifyCurrentState
+     */
+    public void registerFrontBackListener(ForeBackGroundListener listener, boolean notifyCurrentState) {
+        boolean added;
+        synchronized (this) {
+            added = listener != null && !mListenerList.contains(listener);
+            registerFrontBackListener(listener);
+        }
+        // Delivered outside the lock, like the lifecycle callbacks, and only for a newly added
+        // listener so a duplicate registration is not told twice.
+        if (added && notifyCurrentState && isForeground()) {
+            listener.onForeground();
+        }
+    }
+
+    /**
      * 取消注册程序前后台切换监听
      *
      * @param listener
@@ -88,6 +107,15 @@
         // Can be null before init, after the current activity pauses and before the next one
         // resumes, or after it is destroyed; callers must check.
         return mCurResumeActivity;
+    }
+
+    /**
+     * 程序是否在前台（存在已启动未停止的activity），init之前始终为false
+     *
+     * @return 是否在前台
+     */
+    public boolean isForeground() {
+        return mForegroundActivityCount > 0;
     }
 
     /**
